On the restricted proxy responsibilities page, a filter applied to the table is lost as soon as the user presses Apply or Cancel. The page comes back with the full list, so anyone working through a long list one subset at a time has to enter the same filter again after every save.

After Apply or Cancel, the table should still be narrowed by the filter that was in force, and the filter fields should show it. Reset must still bring back the full list, and opening the page afresh must still start unfiltered.

Rendering always calls getRestrictedResps on the application module, and nothing else shapes the list at that point. The filter exists only inside the post that asks for it: the posted type and value go straight into filterData and are then forgotten. Cancel calls rollback and then forwards to the current page, and Apply commits, queues its confirmation and re-renders the same way. Both therefore end in processRequest, which knows nothing of the earlier filter and loads everything.

Take a user who filters with type NAME and value Payroll, then presses Apply. Today the filter post calls filterData with NAME and Payroll, Apply calls Commit, and the render calls getRestrictedResps alone, so the full list returns. With the change, the filter post also records NAME and Payroll, Apply marks the coming render as one that should keep them, and the render calls getRestrictedResps followed by filterData with NAME and Payroll. Cancel follows the same path, with rollback in place of Commit.

The state has to outlive a forward, so a controller field is the wrong home for it. The transaction is the natural one: the page already leaves values there for ListRespLovCO to read, and the re-render retains the application module. Passing the filter along in the forward's first argument, which is null today, is the other option the code suggests. I prefer the transaction because it also holds what was last filtered through the posts in between, such as removing a row before saving.

That matters for what gets restored. I don't want to read filterType and filterValue from the Apply request itself, because the text field may hold something the user typed but never filtered by. If the table is narrowed by Payroll and the box now says Ledger, saving should bring back Payroll, since that is what the table was showing. Recording happens in the filter event only, and only after filterData returns, so a call that throws leaves the previous record alone.

The retained transaction brings its own risk: a remembered filter could turn up when the user leaves the page and comes back within the same transaction. So the filter alone isn't enough to trigger a restore. Apply and Cancel set a separate one-time mark, and the render clears that mark as soon as it has read it. A render without the mark also drops any remembered filter, which keeps an ordinary visit unfiltered as it is now. I set the mark after Commit or rollback returns, so a failed save doesn't leave it behind for some later render.

On a marked render I still load the full list first and then filter, rather than calling filterData alone. That repeats the order in which the two calls happen today, load on render and filter on a later post, so filterData meets the state it already expects. It costs one more application module call on those renders. Whether filterData could work without the load depends on the application module, and I see no reason to rest on that.

Blank input needs a decision. If the value is null, empty or only spaces, or the type is missing, the post still reaches filterData exactly as it does now, but I record it as no filter. Filtering with NAME and an empty string and then pressing Apply thus gives the full list, the same as today. It also avoids storing nulls in the transaction, which I would rather not depend on.

Reset has to forget the remembered filter as well as blanking the text field. Otherwise filtering by Payroll, resetting and then applying would narrow the list again without the user asking for it. With the record switched off, the render after that Apply finds its mark but no active filter, and it stops after loading the full list.

A narrowed table beside an empty filter box would be confusing, so the render fills the fields as well. The value goes into the filterValue text input through setText, which the reset branch already uses, with the same null check. For the type I look up filterType and select the stored value only if the component is an OAMessageChoiceBean. It is probably a choice list, but the name is known to me only as a request parameter, so the type check keeps the render safe if it turns out to be something else. That identifier should be checked against the page definition.

One consequence deserves mention: a responsibility that doesn't match the filter stays hidden after Apply, even if it was only just added. That follows from keeping the filter, and the filled-in fields make the reason plain, with Reset one click away. The application module's rollback also needs a look, in case it clears transaction values. If it does, the active record is gone, and Cancel falls back to the full list without an error.

Tests should pin down the calls made on the application module. After filtering by NAME and Payroll, both Apply and Cancel should lead to a render that calls getRestrictedResps and then filterData with those two values, and a second Apply should do so again. A first visit, a later visit without the mark, a save after Reset and a save after a blank filter should call getRestrictedResps only. One more case should post a different, unfiltered text with Apply and expect Payroll to win.

@@ -14,6 +14,7 @@
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
 import oracle.apps.fnd.framework.webui.beans.table.OAAdvancedTableBean;
 
@@ -24,6 +25,12 @@
    */
   private static final String FILTER_TABLE_DATA = "filterData";        //FILTER TABLE DATA EVENT
   private static final String RESET_SEARCH_EVENT = "reset";
+
+  // Transaction values that carry the filter in force over the re-render after Apply or Cancel.
+  private static final String FILTER_TYPE_KEY = "cRespFilterType";
+  private static final String FILTER_VALUE_KEY = "cRespFilterValue";
+  private static final String FILTER_ACTIVE_KEY = "cRespFilterActive";
+  private static final String FILTER_KEEP_KEY = "cRespFilterKeep";
     
   public static final String RCS_ID="$Header: RestrictedProxyRespCO.java 120.0.12020000.5 2019/01/29 13:14:35 asmith noship $";
   public static final boolean RCS_ID_RECORDED =
@@ -33,11 +40,69 @@
   {
   }
 
+  /**
+   * Records the filter just applied to the table. A blank one is recorded as no filter.
+   */
+  private void rememberFilter(OAApplicationModule am_Page, String filterType, String filterValue)
+  {
+    if(filterType == null || filterValue == null || "".equals(filterValue.trim()))
+    {
+      forgetFilter(am_Page);
+      return;
+    }
+    am_Page.getOADBTransaction().putTransientValue(FILTER_TYPE_KEY,filterType);
+    am_Page.getOADBTransaction().putTransientValue(FILTER_VALUE_KEY,filterValue);
+    am_Page.getOADBTransaction().putTransientValue(FILTER_ACTIVE_KEY,"Y");
+  }
+
+  private void forgetFilter(OAApplicationModule am_Page)
+  {
+    am_Page.getOADBTransaction().putTransientValue(FILTER_ACTIVE_KEY,"N");
+  }
+
+  /**
+   * Marks the next render, and only that one, as a return to the same page.
+   */
+  private void keepFilterOnNextRender(OAApplicationModule am_Page)
+  {
+    am_Page.getOADBTransaction().putTransientValue(FILTER_KEEP_KEY,"Y");
+  }
+
+  /**
+   * Filters the freshly loaded list again and refills the filter fields if this render follows
+   * Apply or Cancel. Any other render starts without a filter.
+   */
+  private void restoreFilter(OAApplicationModule am_Page, OAWebBean webBean)
+  {
+    boolean keepFilter = "Y".equals(am_Page.getOADBTransaction().getTransientValue(FILTER_KEEP_KEY));
+    am_Page.getOADBTransaction().putTransientValue(FILTER_KEEP_KEY,"N");
+    if(!keepFilter)
+    {
+      forgetFilter(am_Page);
+      return;
+    }
+    if(!"Y".equals(am_Page.getOADBTransaction().getTransientValue(FILTER_ACTIVE_KEY)))
+      return;
+
+    String filterType=(String)am_Page.getOADBTransaction().getTransientValue(FILTER_TYPE_KEY);
+    String filterValue=(String)am_Page.getOADBTransaction().getTransientValue(FILTER_VALUE_KEY);
+    am_Page.invokeMethod("filterData",new Serializable[]{filterType,filterValue});
+
+    OAWebBean filterTypeBean = (OAWebBean)webBean.findChildRecursive("filterType");
+    if(filterTypeBean instanceof OAMessageChoiceBean)
+      ((OAMessageChoiceBean)filterTypeBean).setSelectedValue(filterType);
+    OAMessageTextInputBean filterValueBean =
+        (OAMessageTextInputBean)webBean.findChildRecursive("filterValue");
+    if(null != filterValueBean)
+      filterValueBean.setText(filterValue);
+  }
+
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
     OAApplicationModule am_Page=pageContext.getApplicationModule(webBean);
     am_Page.invokeMethod("getRestrictedResps");
+    restoreFilter(am_Page, webBean);
     OAAdvancedTableBean respsTable = (OAAdvancedTableBean)webBean.findIndexedChildRecursive("RespsTable");
     // ListRespLovCO reads this mode from the same transaction to pick the responsibilities it
     // offers.
@@ -67,6 +132,7 @@
                     (OAMessageTextInputBean)webBean.findChildRecursive("filterValue");
                  if(null != messageTextInputBean)
                         messageTextInputBean.setText("");
+                forgetFilter(am_Page);
 
                 am_Page.invokeMethod("getRestrictedResps");
              }
@@ -78,11 +144,13 @@
                 // The filter type and value are passed exactly as posted, and filterData does the
                 // filtering.
                 am_Page.invokeMethod("filterData",new Serializable[]{filterType,filterValue});
+                rememberFilter(am_Page, filterType, filterValue);
              }           
          
             if(pageContext.getParameter("Apply")!=null)
                    {
                    am_Page.invokeMethod("Commit");
+                   keepFilterOnNextRender(am_Page);
                    OAException msg  = new OAException("FND","AM_PARAMREGSTRY_MODIFY_CONFIRM", null,OAException.INFORMATION, null);
                    pageContext.putDialogMessage(msg); 
                    // The confirmation is queued before re-rendering the current page, and the
@@ -95,6 +163,7 @@
                  {
                    // Cancel discards pending changes before re-rendering.
                    am_Page.invokeMethod("rollback");
+                   keepFilterOnNextRender(am_Page);
                    pageContext.forwardImmediatelyToCurrentPage(null,true,"N");
                   }
 
